ConNode accepts any value, although its own comment allows only the listed operator and constant names or an Integer atom. A misspelt operator, a null or a Long goes in silently. It surfaces later, while the tree is printed or converted, far from the mistake and sometimes as a bare NullPointerException. Bad values should be refused when given to a node, as should constants built with operands and null operands, with a message saying what was wrong and what is allowed. Printing should cope with a null child, and cloning one should say where it is. Valid trees must behave as today.

The comment at the value field states a clear rule: a String must be one of the operator or constant names, and an Integer is an atom. Nothing enforces it. Both operator constructors store whatever String they get, the atom constructor stores whatever Integer reference it gets, and setValue takes any Object and assigns it. The rule exists only as prose, so a mistake in building a formula is not noticed at the place where it is made.

Take the operator "adn" with atoms 1 and 2. Today the constructor returns a node, and printing it gives "(adn 1 2)", which looks almost right. The tests that ask what kind of node this is probably all answer no, so a conversion either falls through or fails somewhere unrelated. With the check in place the constructor throws an IllegalArgumentException saying: Unknown ConNode operator or constant "adn", expected an Integer or one of [and, or, not, if, iff, t, f].

The second example is setValue(3L). Today the Long is stored, and the only complaint comes from toString, which throws "Unknown ConNode value type: 3". That text is misleading, because 3 looks like a perfectly good atom and the type it complains about is never named. Under the new lines setValue itself throws, and the message begins "Unknown ConNode value type java.lang.Long: 3", followed by what is expected. The fault is then visible from the message alone, and the stack trace points at the caller that passed it.

The cause is that validation sits in a reader instead of in the writers. There are few writers: the public constructors and setValue. If each of them holds the value to the rule, no reader has to wonder about it. I put the rule in one private method, checkValue, backed by one list of the allowed names, so the check and the text of the message cannot drift apart.

An enum for the operators would make a misspelling impossible to compile, and it is tempting. But the names are public String constants, ConTree passes them to the constructors, and Converter casts the result of getValue to int for atoms. Changing the type of the value would reach into those files and probably others. A runtime check gives most of the benefit and leaves every signature as it is.

I choose IllegalArgumentException for refused input. It is a RuntimeException, the type the present toString throws, so a handler that catches RuntimeException still catches it. No caller has to declare anything new. The check runs before the assignment in setValue, so a refused call leaves the node holding its previous value, which matters if someone catches the exception and goes on using the tree.

Operands deserve the same treatment where the mistake is certain. A null operand is copied into the children today without complaint, and it fails only when something dereferences it. For and with the operands atom 1 and null, the new message reads "Operand at index 1 of and is null: [1, null]". The index is zero-based and comes from the number of children already copied, so no separate counter is needed.

A constant with operands is the other certain mistake, since t and f have nothing to apply to. The constructor stores such operands today, and the printed form probably leaves them out, which would make the node look like a plain constant when it is not. I refuse that at construction. For t with atoms 1 and 2 the message is "Constant t takes no operands, but got [1, 2]". An empty list stays fine, which keeps new ConNode(ConNode.TRUE) working through the varargs constructor.

I deliberately do not check how many operands an operator has. It would be natural to demand exactly one for not, but getChildren returns the live list and Converter adds atoms to a clause through it, so a node may legitimately start short and be filled afterwards. For the same reason setValue does not refuse a constant on a node that still has children: a rewrite may set the value first and clear the list second. Only the constructors see the operands and the name together.

The two operator constructors do the same work over an array and a list. I let the varargs one delegate to the list one through Arrays.asList, so the operand checks are written once. The list is read and copied into the node's own children, never kept, so later changes to the caller's array do not leak in. A null array or null list still ends in a NullPointerException, as it does now.

The live list also means a null child can arrive after construction. I do not want to wrap or copy that list, because callers rely on mutating it. Instead the two methods that trip over a null get better manners. toString appends the child as an object, so a null prints as the word null and the tree reads "(and 1 null)" instead of failing. That matters because a printing method that throws can hide the very error whose message is being assembled.

clone cannot do anything sensible with a null child, so it still fails, but it now throws an IllegalStateException. For the same tree the text is "Cannot clone, operand at index 1 is null: (and 1 null)". Cloning recurses, so in a nested formula the message comes from the innermost node that holds the null, which is the useful one. Silently copying the null would only carry the defect into a second tree.

Once the writers are guarded, the last branch of toString cannot be reached: the value is private, the public ways in are checked, and clone passes on a value that is already in a node. I drop that branch and return the text of the value for atoms. The comment at the field should say who enforces the rule, and getChildren should warn that its list is not checked. Whether any caller hands setValue something outside the rule still has to be checked, since such a call would now fail at once.

Tests should pin down each refusal with its message: an unknown name through both operator constructors, a null atom, a null and a Long through setValue with the old value still in place afterwards, a constant with operands, and a null operand with its index. They should also show that all seven names and both positive and negative atoms are accepted, that an operator without operands can still be built and filled through getChildren, and that a null added there prints as null and makes clone fail with the index.

@@ -8,6 +8,7 @@
 package matlab.model.wff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConNode implements Cloneable {
@@ -20,25 +21,45 @@
 	public static final String TRUE = "t";
 	public static final String FALSE = "f";
 
+	/**
+	 * Every String that may stand as the value of a node.
+	 */
+	private static final List<String> NAMES = Arrays.asList(AND, OR, NOT, IF, IFF, TRUE, FALSE);
+
+	/**
+	 * Refuses the same arguments as the constructor that takes a list.
+	 */
 	public ConNode(String operator, ConNode... operands) {
+		this(operator, Arrays.asList(operands));
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a name that is not listed above, for a constant with
+	 * operands and for a null operand. The number of operands of an operator is not checked,
+	 * since callers may add more through getChildren.
+	 */
+	public ConNode(String operator, List<ConNode> operands) {
+		checkValue(operator);
+		if (!operands.isEmpty() && (operator.equals(TRUE) || operator.equals(FALSE))) {
+			throw new IllegalArgumentException(
+					"Constant " + operator + " takes no operands, but got " + operands);
+		}
 		this.value = operator;
 		for (ConNode node : operands) {
+			if (node == null) {
+				throw new IllegalArgumentException("Operand at index " + this.children.size()
+						+ " of " + operator + " is null: " + operands);
+			}
 			this.children.add(node);
 		}
 	}
 
-	public ConNode(String operator, List<ConNode> operands) {
-		this.value = operator;
-		for (ConNode node : operands) {
-			this.children.add(node);
-		}
-	}
-
 	/**
 	 * Atom leaves have no children. ConTree decodes a negative atom as the negation of the
-	 * assignment with the matching positive id.
+	 * assignment with the matching positive id. Throws IllegalArgumentException for a null atom.
 	 */
 	public ConNode(Integer atom) {
+		checkValue(atom);
 		this.value = atom;
 	}
 
@@ -52,6 +73,8 @@
 
 	// If it is string, it must be one of the operator or constant names above.
 	// If it is integer, it must be an atom.
+	// Nothing else is allowed. checkValue enforces this in the public constructors and in
+	// setValue, and clone only copies a value that has already passed it.
 	private Object value;
 
 	private List<ConNode> children = new ArrayList<ConNode>();
@@ -60,13 +83,40 @@
 		return value;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for anything but an Integer or one of the operator and
+	 * constant names, and then leaves the node as it was. The children are not looked at, so a
+	 * caller that turns an operator into a constant has to clear them itself.
+	 */
 	public void setValue(Object value) {
+		checkValue(value);
 		this.value = value;
 	}
 
 	/**
+	 * Holds a value to the rule stated at the field, so that a misspelt operator fails where it
+	 * is passed in and not where the tree is next read.
+	 */
+	private static void checkValue(Object value) {
+		if (value instanceof Integer || NAMES.contains(value)) {
+			return;
+		}
+		String expected = ", expected an Integer or one of " + NAMES;
+		if (value == null) {
+			throw new IllegalArgumentException("ConNode value is null" + expected);
+		} else if (value instanceof String) {
+			throw new IllegalArgumentException(
+					"Unknown ConNode operator or constant \"" + value + "\"" + expected);
+		} else {
+			throw new IllegalArgumentException("Unknown ConNode value type "
+					+ value.getClass().getName() + ": " + value + expected);
+		}
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers alter this node and also its equals and
-	 * hashCode results.
+	 * hashCode results. What callers add is not checked: a null child prints as "null" and makes
+	 * clone fail.
 	 */
 	public List<ConNode> getChildren() {
 		return children;
@@ -147,21 +197,25 @@
 			buffer.append("(");
 			buffer.append(value);
 			for (ConNode node : children) {
-				buffer.append(" ").append(node.toString());
+				// Appending the node itself prints a null child as "null", so that an error
+				// message can still show the tree that holds it.
+				buffer.append(" ").append(node);
 			}
 			buffer.append(")");
 			return buffer.toString();
-		} else if (value instanceof Integer) {
-			return value.toString();
-		} else {
-			throw new RuntimeException("Unknown ConNode value type: " + value);
-		}
+		}
+		// checkValue lets nothing but a String or an Integer into a node, so this is an atom.
+		return value.toString();
 	}
 
 	public ConNode clone() {
 		// Children are cloned recursively, so the copy shares no nodes with the original.
 		ConNode newNode = new ConNode(this.value);
 		for (ConNode child : this.children) {
+			if (child == null) {
+				throw new IllegalStateException("Cannot clone, operand at index "
+						+ newNode.children.size() + " is null: " + this);
+			}
 			newNode.children.add(child.clone());
 		}
 		return newNode;
